The top-up result handler treats a payment that is still PROCESSING exactly like one that has SUCCEEDED. The user is told "支付成功!" even though the money has not settled, and the recharge amount goes into analytics as if it were confirmed. A pending payment that later fails still shows as a success and is still counted as revenue. A PROCESSING result should tell the user the payment is being processed, and it should record nothing. The input should still be cleared and the screen closed as it is today. A confirmed SUCCESS should behave exactly as before.

Today, message 12 carries a JSON reply. When ret_code is "0000" or "2008", the handler reads result_pay. One condition checks for "SUCCESS" or "PROCESSING", ignoring case, and both values run the same branch. That branch shows the "支付成功!" snackbar and calls MobclickAgent.onEventValue with "RechargeAmount" and (int) activity.amount. It then clears amountInput and finishes the activity when topUpType is positive. The header comment says the same thing: both states "count as success".

The cause is that single combined condition. PROCESSING means the order was accepted but the outcome is not final yet. Joining it with SUCCESS has two effects. The user sees a success message the backend has not given. The analytics event counts money that may never arrive. Take a reply with ret_code "2008" and result_pay "processing" while activity.amount is 50.0. Today it shows "支付成功!" and records the value 50. If that payment later fails, the user was misled and the recharge total is too high.

I want to keep the two states apart only where they really differ. Both still clear the input and both still close the screen when topUpType is positive. Clearing the field matters most for the pending case: it stops the user from paying the same amount again while the first payment is in flight. Closing the screen keeps today's flow for callers that open it with a positive topUpType. So the fix sits inside the existing branch. I compute a boolean once, `confirmed`, from the SUCCESS comparison. The outer condition stays "confirmed or PROCESSING", so the shared clearing and finishing code is written once. Inside it, a nested choice decides the message and whether to record. After the change, the same "2008" / "processing" reply shows "支付处理中，请稍后查看充值结果" and makes no analytics call. A reply of "0000" / "SUCCESS" with amount 50.0 still shows "支付成功!", records 50, clears the field and finishes when topUpType is positive.

I also considered moving PROCESSING into the failure branch, or giving it a separate top-level branch. The failure branch would show ret_msg with the code. That looks like an error and leaves the amount in the field, which invites a second payment. A separate top-level branch would copy the clear-and-finish lines, and the two copies could drift apart. Pulling the result handling into helper methods is cleaner, but it reshapes far more of the method than this change needs. The nested choice keeps the structure the file already has.

Edge cases are unchanged. ret_code is still compared exactly. result_pay is still compared ignoring case, so "Processing" and "PROCESSING" both count as pending. An empty or unknown result_pay still reaches the failure snackbar with ret_msg and the code. A missing ret_code still becomes an empty string from optString and still fails. The analytics call keeps its event name, its empty attribute map and its int cast. The comment about the cast dropping any fraction stays true. I add a note that only confirmed payments are counted. No new imports are needed, because the pending path only calls MessageUtils.showSnackbar, which the file already uses.

The header comment becomes false once the branches split, so I rewrite it. It should describe SUCCESS as confirmed and PROCESSING as pending, and say which steps they share and which only the confirmed case performs. The rest of the handler, including the super.handleMessage call, stays as it is. The activity still creates the handler as `new WXPayHandler(this)`, so nothing changes on the caller's side.

A test should send message 12 with "0000" / "SUCCESS" and with "2008" / "processing". The first should show the success text and record exactly one RechargeAmount event. The second should show the processing text, record no event, and still clear amountInput. Both should finish the activity only when topUpType is greater than zero. A third case with a known code and result_pay "FAILURE" should still show ret_msg followed by "，交易状态码:" and the code.

@@ -1,7 +1,9 @@
 /*
  * Handles payment results that arrive as message 12 carrying a JSON string. A ret_code of "0000"
- * or "2008" together with a result_pay of SUCCESS or PROCESSING (any case) counts as success: it
- * shows a snackbar, records an analytics value, clears the amount field and finishes the screen
+ * or "2008" together with a result_pay of SUCCESS (any case) counts as a confirmed payment: it
+ * shows a success snackbar and records an analytics value. With the same codes a result_pay of
+ * PROCESSING (any case) counts as pending: it shows a snackbar saying the payment is still being
+ * processed and records nothing. In both cases the amount field is cleared and the screen finishes
  * when topUpType is positive. Every other outcome shows ret_msg together with the code.
  */
 package com.raldefen.ui2;
@@ -38,14 +40,22 @@
 
                 if ("0000".equals(resultCode) || "2008".equals(resultCode)) {
                     String orderStatus = jsonObject.optString("result_pay");
-                    if ("SUCCESS".equalsIgnoreCase(orderStatus) || "PROCESSING".equalsIgnoreCase(orderStatus)) {
-                        MessageUtils.showSnackbar("支付成功!");
+                    boolean confirmed = "SUCCESS".equalsIgnoreCase(orderStatus);
+                    if (confirmed || "PROCESSING".equalsIgnoreCase(orderStatus)) {
+                        if (confirmed) {
+                            MessageUtils.showSnackbar("支付成功!");
 
-                        HashMap<String, String> umAtt = new HashMap<String, String>();
+                            HashMap<String, String> umAtt = new HashMap<String, String>();
 
-                        // The cast to int drops any fractional part of the amount before it is
-                        // recorded.
-                        MobclickAgent.onEventValue(activity, "RechargeAmount", umAtt, (int) activity.amount);
+                            // The cast to int drops any fractional part of the amount before it is
+                            // recorded. Only a confirmed payment is counted.
+                            MobclickAgent.onEventValue(activity, "RechargeAmount", umAtt, (int) activity.amount);
+                        } else {
+                            // The payment is accepted but not settled yet: the user is told so and
+                            // nothing is recorded until it is confirmed. The input is still cleared
+                            // below so the same amount is not submitted twice.
+                            MessageUtils.showSnackbar("支付处理中，请稍后查看充值结果");
+                        }
 
                         activity.amountInput.setText("");
                         if (activity.topUpType > 0) {
